Screen checks wave through every control inside a ScrollView, RecyclerView, ViewPager or list. They never test whether a touch reaches such a control, even when it sits in plain sight. A button in a scrolling form or a list row hidden under an overlay, a sticky header or a sibling therefore passes, and those are exactly the screens where that mistake is common.

Controls inside scrolling containers should get the same touch check as the rest when their middle is actually in sight. Views scrolled out of sight should still be left alone. A fault should also name the scrolling container involved.

Today `collect` threads a single boolean, `scrolls`, down the view tree. It becomes true as soon as any ancestor is a ScrollView, NestedScrollView, HorizontalScrollView, ViewPager, RecyclerView or AbsListView, and it stays true for every descendant. It does two things. It suppresses the "off the screen" fault, which is reasonable because content inside a scroller may only be waiting to be scrolled to. It also suppresses the touch check entirely, because the condition reads `control && !scrolls && !reached(...)`. The header comment says this openly: inside scrolling containers the position and touch checks are skipped for all descendants.

The second effect is the weak one. The touch check exists to catch controls that are drawn but covered, such as an overlay, a sibling laid on top, or a header that does not pass touches through. Scrolling screens are where that goes wrong most often: a floating button over a list, or a sticky bar over a form. The helper already handles the hard part, since `reached` advances the looper past the tap timeout precisely because children of scrolling containers only show as pressed after that delay. It was built to work inside scrollers, and then it is never used there.

Nothing ties the skip to the touch itself. The real obstacle is position. A descendant of a scroller may have its middle outside what the scroller currently shows, and a touch there lands on something else or on nothing. So the check can run whenever the middle is actually in sight. What has to be tracked is the part of the screen through which a view can be seen, and not just whether it scrolls.

I replace the boolean parameter with two: `shown`, the rectangle in window coordinates in which the view can be seen through its scrolling ancestors, and `scroller`, the nearest scrolling ancestor or null. The local `scrolls` becomes `scroller != null`, so the off-screen rule and the comment about every descendant of a scroller counting as scrolling keep exactly their present meaning. At the root, `faults` passes `screen` as `shown` and null as `scroller`. Outside any scroller, `shown` is therefore the very same rectangle as `screen`. A control whose middle is on the screen has its middle in `shown`, so for views outside scrollers nothing changes.

When the descent reaches a scrolling view, the rectangle for its children narrows. It becomes the scroller's own rectangle from `getLocationInWindow` and its size, intersected with the `shown` it was reached through. Nested scrollers therefore keep narrowing. A RecyclerView inside a ViewPager page only counts as seen where both show it. One more detail matters: when a scroller clips to its padding, which is the default for ScrollView and RecyclerView, children drawn in the padding band are not visible, so the rectangle is inset by the padding in that case. All six scrolling classes are ViewGroups, so `getClipToPadding` is available on every view `scrolls` accepts.

Android's `Rect.intersect` has a trap. When the two rectangles do not meet it returns false and leaves the receiver unchanged. An intersection written naively would then leave the scroller's full rectangle in place for a scroller that sits entirely outside its parent scroller's view, and the touch check would run on content nobody can see. So I empty the rectangle by hand when the intersection fails. I also empty it up front when the padding inset has already made it empty or inverted. With padding larger than the view, the inverted rectangle could still "intersect" under `Rect.intersect`'s comparisons. An empty `Rect` contains no point, so everything under such a scroller is skipped, as now.

Then the touch branch becomes `control && shown.contains(middle) && !reached(...)`. I considered a separate else-if that silently swallows the case where the middle is on screen but outside `shown`. It would be an empty block with only a comment in it. Folding the condition into the touch branch reads better and is equivalent, because that is the last branch of the chain. The "0 px" and "off the screen" branches before it are untouched, and the blank and colour checks after it do not depend on position at all.

Here is an example. The root is 1080 by 1920. A ScrollView without padding sits at window position 0,200 and is 1080 by 1000, so its `shown` is 0,200 to 1080,1200. A button inside it lies at window 0,300 and is 1080 by 100, so its middle is 540,350, which is on the screen and inside `shown`. Under the present lines nothing happens, because `scrolls` is true. Under the new lines `reached` sends a down at 540,350, idles past the tap timeout and looks for a pressed state. If a FrameLayout overlay with a click listener covers that spot, the fault reads "Button ... is not reached by a touch at 540,350 inside ScrollView (no id)". If the same button sat at window y 1700 to 1800, its middle 540,1750 would be on the screen but outside `shown`. Both today and afterwards it yields no line. At y 2100 to 2200 the middle is off the screen, and since `scrolls` holds, again no line, as today.

The fault text for the new case carries " inside " plus `describe(scroller)`. That is the scroller's class name, such as ScrollView or RecyclerView, and its resource name or hex id, since scrollers are not TextViews and so get no quoted text. A row that fails the touch check inside a list is hard to place from its own description alone, and the scroller is exactly the container that decides which rows exist. For controls outside any scroller the suffix is empty, so every fault line that can be produced today keeps its exact wording. Only lines for controls inside scrollers are new, and those are what is being asked for.

One effect on callers needs saying. `reached` advances the main looper by the tap timeout plus 10 ms for every control it tests. The screen walk collects `faults(root)` for each screen, so scrolling screens now cost one such idle per control in sight and can run whatever those idles let through, such as posted layout passes or short animations. This already happens for every control outside scrollers, so it is not a new kind of behaviour, only more of it. It is also probably why the walk works with fault lists rather than assertions per view. A long list still costs only its visible rows, because RecyclerView and AbsListView attach few children beyond the viewport, and rows beyond `shown` are skipped.

Touching through the root into a scroller behaves well in the down-then-cancel form `reached` uses. ScrollView and ViewPager intercept a down only while a fling or settle is still running, which should not be the case on an idled test looper. The cancel clears the delayed pressed state without firing a click. The comment in `reached` about scrolling containers becomes accurate in practice rather than only in principle. `tap` is left alone: it already taps wherever the view is, and changing how it reaches views is a different task.

Several comments become false and need mending. The file header's sentence about skipping position and touch checks inside scrolling containers goes, replaced by a description of the new rule. The class javadoc gains a sentence saying that controls inside something that scrolls are touched when their middle is scrolled into sight. The comment on the child loop now explains that `shown` narrows at each scroller and that the nearest scroller is kept for naming. `collect` gains a short doc comment for its two new parameters, because `shown` is not self-explanatory.

A test should pin down four things. The first is a clickable view inside a ScrollView that is covered by a clickable sibling overlay and is reported with the " inside ScrollView" suffix. The second is the same view scrolled out of the ScrollView's window but with its middle still on the screen, which is not reported. The third is a child lying in the padding band of a ScrollView with clipToPadding true, which is not touched. The fourth is a ScrollView nested in a second, smaller one, where only the overlap counts. A fifth case, a screen with no scrollers, should give the same fault lines as before, which guards the promise that nothing outside scrollers moves.

@@ -3,8 +3,9 @@
  * text that has no size, lies off the screen outside any scrolling view, is not pressed by a touch
  * at its middle, shows nothing, or has the colour of its background. The touch check and `tap`
  * both send motion events through the root and advance the main looper. They need a laid-out
- * screen on the main looper. Inside scrolling containers the position and touch checks are skipped
- * for all descendants.
+ * screen on the main looper. Inside scrolling containers a view is never reported as off the
+ * screen, since it may only be waiting to be scrolled to; the touch check is still made when its
+ * middle lies in the part of every scrolling ancestor that can be seen, and otherwise skipped.
  */
 package com.nordatra.golf;
 
@@ -36,8 +37,9 @@
 /**
  * Looks at a shown screen as a phone shows it: each control (a clickable view) and each text
  * that the screen shows must have a size, lie on the screen (or inside something that scrolls)
- * and, for a control, be reached by a touch at its middle. Taps go through the window's root as
- * a finger's touch does.
+ * and, for a control, be reached by a touch at its middle. A control inside something that
+ * scrolls is touched too, as long as its middle is scrolled into sight. Taps go through the
+ * window's root as a finger's touch does.
  */
 public final class ScreenCheck {
     /**
@@ -52,11 +54,17 @@
         // Views are placed by window coordinates, so this rectangle matches them when the root
         // fills the window from its top-left corner.
         Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
-        collect(root, root, screen, false, faults);
+        collect(root, root, screen, screen, null, faults);
         return faults;
     }
 
-    private static void collect(View root, View view, Rect screen, boolean scrolls, List<String> faults) {
+    /**
+     * Checks view and everything under it. shown is the part of the screen in which view can be
+     * seen through its scrolling ancestors (the screen itself when there are none), and scroller
+     * is the nearest scrolling ancestor, null when there is none.
+     */
+    private static void collect(View root, View view, Rect screen, Rect shown, View scroller, List<String> faults) {
+        boolean scrolls = scroller != null;
         // A view that is not VISIBLE is skipped together with everything under it.
         if (view.getVisibility() != View.VISIBLE) return;
         // The root itself is never a control, so a clickable root is not checked.
@@ -72,8 +80,14 @@
                 // Inside something that scrolls, a view may sit off screen until scrolled to, so
                 // no fault is reported.
                 if (!scrolls) faults.add(describe(view) + " is off the screen at " + rect.toShortString());
-            } else if (control && !scrolls && !reached(root, view, rect.centerX(), rect.centerY())) {
-                faults.add(describe(view) + " is not reached by a touch at " + rect.centerX() + "," + rect.centerY());
+            } else if (control && shown.contains(rect.centerX(), rect.centerY())
+                    && !reached(root, view, rect.centerX(), rect.centerY())) {
+                // Outside something that scrolls, shown is the screen, so every control on the
+                // screen is touched. Inside, a control whose middle is scrolled out of sight is
+                // left alone, as a finger could not reach it there either.
+                String where = scrolls ? " inside " + describe(scroller) : "";
+                faults.add(describe(view) + " is not reached by a touch at " + rect.centerX() + "," + rect.centerY()
+                        + where);
             }
             // A control without text counts as blank when it has no background and is either an
             // ImageView without a drawable or a TextView.
@@ -85,10 +99,19 @@
             }
         }
         if (view instanceof ViewGroup) {
-            // Once any ancestor scrolls, every descendant is treated as scrolling.
-            boolean inner = scrolls || scrolls(view);
+            // Once any ancestor scrolls, every descendant is treated as scrolling, and the part in
+            // which it can be seen narrows at each scrolling view to what that view shows of its
+            // content. The nearest scrolling view is kept to name it in fault lines.
+            View inner = scroller;
+            Rect innerShown = shown;
+            if (scrolls(view)) {
+                inner = view;
+                innerShown = window(view, shown);
+            }
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(root, group.getChildAt(i), screen, inner, faults);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(root, group.getChildAt(i), screen, innerShown, inner, faults);
+            }
         }
     }
 
@@ -112,6 +135,29 @@
     private static boolean scrolls(View view) {
         return view instanceof ScrollView || view instanceof NestedScrollView || view instanceof HorizontalScrollView
                 || view instanceof ViewPager || view instanceof RecyclerView || view instanceof AbsListView;
+    }
+
+    /**
+     * The part of the screen through which a scrolling view shows its content: its own rectangle
+     * in window coordinates, less its padding when it clips to it, cut to the part outer leaves.
+     * Empty when nothing of it can be seen.
+     */
+    private static Rect window(View scroller, Rect outer) {
+        int[] at = new int[2];
+        scroller.getLocationInWindow(at);
+        Rect rect = new Rect(at[0], at[1], at[0] + scroller.getWidth(), at[1] + scroller.getHeight());
+        // Every scrolling view is a ViewGroup, and children drawn in its padding are not seen
+        // when it clips to the padding.
+        if (((ViewGroup) scroller).getClipToPadding()) {
+            rect.left += scroller.getPaddingLeft();
+            rect.top += scroller.getPaddingTop();
+            rect.right -= scroller.getPaddingRight();
+            rect.bottom -= scroller.getPaddingBottom();
+        }
+        // intersect leaves the rectangle as it is when the two do not meet, so it is emptied by
+        // hand then, as it is when the padding leaves nothing.
+        if (rect.isEmpty() || !rect.intersect(outer)) rect.setEmpty();
+        return rect;
     }
 
     /** Whether a finger put down at x, y presses the view (or something inside it); the touch is then cancelled. */
